When the brand list for a category fails to load, the screen still says "choose a brand" above an empty area. That looks exactly like a category with no brands. The only way to try again is to cancel and come back in through the category screen.

When the ListBrand request fails, the screen should show the server's message where the prompt is, and tapping that prompt should request the list again. Repeated taps while a request is in flight must not start extra requests. A successful load, including an empty one, should behave as it does today.

Today `getCates` shows the loading indicator and sends a ListBrand request with the category id taken from the data extra. On success it calls `addDatas`, which rebuilds the rows. On failure the callback only calls `loadDismiss()` and ignores both the `HttpException` and the `msg` it receives.

The prompt was set once in `initDatas` to `operate_add_step_two_title`, so after a failure that instruction stays on screen above an empty `mLLContent`. The user cannot tell a network or server error from a category that has no brands. Nothing on screen offers another attempt, and the only control is the cancel button in `onClick`, which finishes the activity.

The problem is in this screen's own failure branch, so the fix belongs there too. I want three things. First, the failure should be visible, using the message the API layer already hands to `failure`. Second, there should be a way to reissue the same request. Third, a careless retry should not turn into several parallel requests.

For the retry target I am using the prompt itself rather than adding a new view. `mTvPrompt` already exists, `R.id.tv_prompt` is a real id because `initView` looks it up, and it is the line the user reads first. Once it shows the error text, it is the natural place to tap. The activity already implements `View.OnClickListener` and switches on the view id. Adding a `R.id.tv_prompt` case next to `R.id.tv_left` keeps the existing style, and `initListener` just registers `this` on the prompt as well.

Two booleans carry the state. `mLoadFailed` means the last attempt failed, so a tap on the prompt should retry. `mLoading` means a request is outstanding. The prompt handler only calls `getCates()` when the load failed and nothing is loading. After a successful load, taps on the prompt do nothing, which matches today's behaviour where the prompt is plain text. During a retry, a second tap is swallowed instead of firing a second ListBrand. `getCates` sets `mLoading` before showing the loader and clears it in both callbacks, right after `loadDismiss()`.

Resetting the prompt text has to happen on every attempt, not only the first. I am moving the `setText(operate_add_step_two_title)` call out of `initDatas` into the start of `getCates`. `initDatas` calls `getCates()` anyway, so the first load looks exactly as before. A retry then restores the instruction while the loader is up, instead of leaving the old error message on screen during the new attempt. `getCates` also clears `mLoadFailed` at that point, so a tap that lands while the retry is running falls into the guarded branch and does nothing.

The failure handling lives in a small private method, so the callback stays as short as the success one. It sets `mLoadFailed`, clears `mLLContent` so no stale rows sit under an error message, and writes `msg` into the prompt when it is not empty. `TextUtils.isEmpty` covers both null and "" in one call and needs only the `android.text.TextUtils` import. If the API layer passes no message, the prompt keeps the instruction text. A tap still retries in that case, because `mLoadFailed` is set regardless of the message. I cannot add a new string resource from this class alone, so I prefer that to inventing a hard-coded text in a file that takes every visible string from resources.

Take a failed first load where the failure callback receives msg "timeout". Under the present lines, the prompt reads the `operate_add_step_two_title` text and the content area is empty. Tapping the prompt does nothing, and only cancel leaves the screen. Under the new lines, the prompt reads "timeout" and `mLoadFailed` is true. A tap calls `getCates()`, which puts the instruction back, shows the loader and sends ListBrand with the same `categoryId` from `getIntentData()`. If that attempt returns two brands, `addDatas` builds two rows exactly as today, and later taps on the prompt are ignored.

Now a successful first load that returns an empty list. Today the area stays blank under the instruction, and with the new lines nothing differs. `mLoadFailed` stays false, so the prompt is not a retry trigger, and `addDatas` still starts with `removeAllViews()` and adds nothing. I deliberately do not treat an empty list as an error. The comment in `addDatas` says an empty list leaves the area blank, and that stays true.

The brand rows and the scope update are untouched. `addDatas` still parses the type extra at tap time and calls `modifyScope` with a null `orderScope`, the brand id and the category id. `modifyScopeSuccess` still sets `OperateActivity.isRefresh` and finishes. The request parameters stay the same, "command" = "ListBrand" plus "categoryId", so the server contract does not change. Callers still start the screen with the same intent extras. The category screen passes its pid and the chosen category id, and the product test follows from the category screen into this activity. Both keep working unchanged.

Some edge cases. Cancel during a load still just finishes, as before. If the failure arrives after the user has left, the new method only touches views and fields of this instance, the same kind of work `addDatas` already does in the success path. So it adds no new lifecycle risk beyond what exists. Several failures in a row simply leave the screen in the failed state each time, with the newest message shown.

A test should pin down the following. After a failure with a non-empty message, the prompt shows that message. A tap on the prompt then produces exactly one more ListBrand request with the same category id, even if the tap is repeated before the response arrives. A tap on the prompt after a successful load sends nothing. A successful retry shows the normal instruction and one row per brand, with no leftover rows.

@@ -8,6 +8,7 @@
 package net.quanotec.app.jdguanjiaEngineer.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,14 @@
     private TextView       mTvPrompt;
     private LinearLayout                mLLContent;
     private TextView mTvLeft;
+    /**
+     * 品牌列表是否加载失败，失败后点击提示可重新加载
+     */
+    private boolean mLoadFailed;
+    /**
+     * 品牌列表是否正在加载，加载中忽略重复点击
+     */
+    private boolean mLoading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +61,27 @@
         // The title is formatted with the category text that Utils.getCate returns for the type
         // extra.
         setTitle(getString(R.string.operate_add_step_title, Utils.getCate(mContext, getIntentType())));
-        mTvPrompt.setText(getString(R.string.operate_add_step_two_title));
         mTvLeft.setText(getString(R.string.cancel));
         mTvLeft.setVisibility(View.VISIBLE);
+        // getCates sets the prompt text on every attempt, including retries.
         getCates();
     }
 
     @Override public void initListener() {
         mTvLeft.setOnClickListener(this);
+        mTvPrompt.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
                 finish();
+                break;
+            case R.id.tv_prompt:
+                // The prompt only reloads after a failed load, and never while a request is pending.
+                if (mLoadFailed && !mLoading) {
+                    getCates();
+                }
                 break;
         }
     }
@@ -74,16 +90,22 @@
      * 获取类别下的品牌列表
      */
     private void getCates() {
+        mLoading = true;
+        mLoadFailed = false;
+        mTvPrompt.setText(getString(R.string.operate_add_step_two_title));
         showLoad(mContext);
         API<List<Brand>> api = new API<List<Brand>>(mContext) {
 
             @Override public void success(List<Brand> t) {
                 loadDismiss();
+                mLoading = false;
                 addDatas(t);
             }
 
             @Override public void failure(HttpException error, String msg) {
                 loadDismiss();
+                mLoading = false;
+                showLoadFailure(msg);
             }
         };
         Map<String, Object> map = new HashMap<>();
@@ -92,6 +114,18 @@
         map.put("categoryId",getIntentData());
         api.request("api", map, new TypeToken<List<Brand>>() {
         }.getType());
+    }
+
+    /**
+     * 加载失败：清空列表，提示中显示失败信息，点击提示可重新加载
+     */
+    private void showLoadFailure(String msg) {
+        mLoadFailed = true;
+        mLLContent.removeAllViews();
+        // Without a message the instruction stays, but a tap on it still retries.
+        if (!TextUtils.isEmpty(msg)) {
+            mTvPrompt.setText(msg);
+        }
     }
 
     /**
